The broker filter screen assumes the saved filter list is always well formed. If the stored text is truncated, has the wrong shape, is blank or is a literal JSON null, or if a group contains a null condition, the screen crashes while opening and will do so on every visit to that tab. It should open anyway: with an empty list when the text is unusable, or without the null conditions when only those are wrong. Nothing is rewritten until the user confirms. Confirming then saves the cleaned list and tells the caller that the filters changed, even without any edit by the user.

The tab's saved filters are read in getIntentData, and the only condition checked there is whether the string is null or empty. Everything else goes straight to Gson, with no handling for a failed parse. Because the text comes from preferences, a bad value persists: it is read again on the next visit and fails in the same way. The user cannot get past that from this screen, since confirm, which writes a fresh value, is only reachable once the screen is open.

There are three distinct failures. Text that is not a JSON list, such as the truncated `[{"conditionList":`, makes fromJson throw a JsonSyntaxException inside getIntentData. The literal `null`, or a string of spaces, passes the isNullOrEmpty check, and Gson returns null for it without throwing. That null ends up in mFilters, and the snapshot code then fails on `mFilters!!`. Finally, a well-formed list whose group holds a null condition parses without complaint, but the snapshot runs `it!!.copy()` on every condition and throws a NullPointerException.

I want to deal with all three where the value enters the activity, so that mFilters is sound before anything uses it. Relaxing the `!!` operators in the snapshot would be smaller, but it would leave the parse exception in place and pass a null list or null conditions on to the rest of the screen. Cleaning at load means the snapshot can keep its two `!!`, because what they assert is then guaranteed. The comment above the snapshot should say so, otherwise the next reader has to work it out again.

For the parse itself I catch JsonParseException rather than only JsonSyntaxException. As far as I know, some Gson versions report trailing data after a complete document with JsonIOException, and both are subclasses of JsonParseException. I do not want a bare Exception here, because that would also hide programming mistakes. The catch logs the preference key and the parser's message through ToastHelper.logInfo, so a damaged value leaves a trace. A null result is handled after the try, which covers both the caught exception and the case where Gson returns null quietly.

I considered salvaging individual groups from a partly broken list by parsing element by element. That needs a second decoding path, and truncated text usually cannot be split into elements anyway. An empty list is already what this screen shows for an absent value, so it is the natural fallback. Null conditions are different: the rest of the group is intact, so I drop only the nulls and keep the group. Null groups stay where they are, since the snapshot already copes with them through `bean?.copy`, and removing them would shift positions for no gain.

The less obvious part is the result passed back. On confirm, hasUpdate is computed by comparing preFilters with mFilters. If cleaning happens at load, the snapshot is taken from the cleaned list, so the two are equal when the user touches nothing, and the caller would be told that nothing changed although confirm has just replaced the stored text. BrokerMarketActivity starts this screen with the tab position and probably relies on key_update_condition to decide whether to reload. I therefore need to remember that the stored value was repaired and let that alone make hasUpdate true.

Take the stored value `null`. Under the present lines mFilters is null and the activity dies at the snapshot. Under the new lines readStoredFilters returns an empty list and sets storedFiltersRepaired to true, so the screen opens empty; confirming at once writes `[]` and returns true in key_update_condition.

Now take `[{"conditionList":[null]}]`, assuming the JSON name matches the property. Today the parse succeeds and `it!!` throws. With the new lines the group survives with an empty conditionList, the flag is set, and confirm reports a change. For an intact value neither branch is taken: each bean is returned as it was parsed, the flag stays false, and hasUpdate depends on the comparison exactly as before.

An absent or empty string must not set the flag. That is simply a first visit, and confirming an untouched empty list there returns false today, which should remain so. Leaving the screen without confirming also writes nothing, because repairing happens only in memory. I prefer that to rewriting preferences during load, since merely opening a screen should not discard stored text.

BrokerMarketActivityTest already opens this activity through Robolectric, so the same approach suits new cases. Tests should store a truncated list, `null`, a blank string and a group with a null condition under the rate key, then check that the screen opens, that the stored text is untouched until confirm, and that confirm returns true. Two controls matter as well: an empty preference and an intact list, both confirmed without edits, should still return false.

@@ -4,7 +4,8 @@
  * is decoded into mFilters. The same list is then handed to a left category adapter and a right
  * wrap-layout condition adapter, and a left tap scrolls the right list to that position. A copy
  * taken at the end of initView is compared with the edited list on confirm, so the caller learns
- * whether anything changed. Reset and confirm both go through ThrottleGate.
+ * whether anything changed; a saved value that had to be repaired on load counts as a change too.
+ * Reset and confirm both go through ThrottleGate.
  */
 package com.melretra.qeubee.mobile.market
 
@@ -16,6 +17,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melretra.qeubee.mobile.databinding.ActivityBrokerMarketFilterBinding
 import com.melretra.qeubee.mobile.market.ui.broker.bean.BrokerFilterBean
@@ -42,6 +44,11 @@
     private var mFilters: List<BrokerFilterBean?>? = null
     private var filterTypeKey: String = ""
     /**
+     * True when the stored value was unusable or held null conditions, so that mFilters differs
+     * from what is stored before the user has edited anything.
+     */
+    private var storedFiltersRepaired = false
+    /**
      * Snapshot of mFilters as it was when the screen opened, which confirm compares against to
      * report a change.
      */
@@ -62,13 +69,42 @@
             3    -> "broker_filter_ncd"
             else -> "broker_filter_rate"
         }
-        // An absent or empty stored value gives an empty list rather than a parse, so a first
-        // visit to a tab starts with no filters.
-        mFilters = if (PreferenceStore.getInstance().getString(filterTypeKey).isNullOrEmpty()) ArrayList<BrokerFilterBean?>()
-        else Gson().fromJson<List<BrokerFilterBean?>>(
-            PreferenceStore.getInstance().getString(filterTypeKey),
-            object : TypeToken<List<BrokerFilterBean>>() {}.type,
-        )
+        mFilters = readStoredFilters(PreferenceStore.getInstance().getString(filterTypeKey))
+    }
+
+    /**
+     * An absent or empty stored value gives an empty list rather than a parse, so a first visit to
+     * a tab starts with no filters. A value that is not a JSON list of groups gives an empty list
+     * too, but is remembered as repaired.
+     */
+    private fun readStoredFilters(stored: String?): List<BrokerFilterBean?> {
+        if (stored.isNullOrEmpty()) return ArrayList()
+        val parsed: List<BrokerFilterBean?>? = try {
+            Gson().fromJson<List<BrokerFilterBean?>>(
+                stored,
+                object : TypeToken<List<BrokerFilterBean>>() {}.type,
+            )
+        } catch (e: JsonParseException) {
+            ToastHelper.logInfo("unreadable filters under $filterTypeKey: ${e.message}")
+            null
+        }
+        // Gson also returns null, without throwing, for a literal null and for a blank string.
+        if (parsed == null) {
+            storedFiltersRepaired = true
+            return ArrayList()
+        }
+        return parsed.map { dropNullConditions(it) }
+    }
+
+    /**
+     * Returns the group itself when it has no null conditions, otherwise a copy without them.
+     */
+    private fun dropNullConditions(bean: BrokerFilterBean?): BrokerFilterBean? {
+        if (bean == null) return null
+        val conditions = bean.conditionList ?: return bean
+        if (conditions.none { it == null }) return bean
+        storedFiltersRepaired = true
+        return bean.copy(conditionList = conditions.filterNotNull().toMutableList())
     }
 
     override fun initObservable() {}
@@ -117,11 +153,14 @@
             PreferenceStore.getInstance().putString("broker_selected_map", Gson().toJson(mRightAdapter.getSelectedMap()))
             // List equality compares element by element with each bean's equals, against the deep
             // copy, so edits made in place on mFilters show up as a difference.
-            val hasUpdate = preFilters != null && preFilters != mFilters
+            // A repaired list replaces the stored value even if the user edits nothing, so it is
+            // reported as a change as well.
+            val hasUpdate = storedFiltersRepaired || (preFilters != null && preFilters != mFilters)
             setResult(RESULT_OK, Intent().putExtra("key_update_condition", hasUpdate))
             finish()
         }
-        // Deep copy via copy()
+        // Deep copy via copy(). readStoredFilters never returns null and leaves no null condition
+        // in a group, so both !! below hold.
         preFilters = mFilters!!.map { bean ->
             bean?.copy(conditionList = bean.conditionList?.map { it!!.copy() }?.toMutableList())
         }.toMutableList()
